Click and long-click handling on an inline image in rich text depends on call order. If an event is bound before the image node has been built, it goes only to the ordinary view handling and the node never gets it. If the node is built a second time, the new node has none of the callbacks the previous one had. Events bound on the span should take effect on whichever node it builds, whenever they were bound, and a copied span should keep them too. Events bound while a node exists should keep being handled as they are now.

An inline image span can receive four events that belong on its ImageNode: the text click and text long click, which carry an event string, and the plain click and long click. At present bindEvent attaches each of them with a setter on the node, and only if the node field is non-null at that moment. When it is null, the method passes the id to super.bindEvent and returns, and the span keeps no trace of the request.

The second half of the problem is in buildNode. It produces a fresh ImageNode from the builder on every call, and the builder receives the size, the two event strings and the image config, but no callbacks. Callbacks live only on the node they were set on. So even when the order is right the first time, another build gives a node with nothing attached, and the earlier bindings stay behind on an object that is no longer the current one.

Both symptoms have one cause: the fact that an event was bound is stored nowhere except as a side effect on a particular node. The parent rich text widget calls buildNode(true) on its children, so node creation is driven from outside the span, and the span should not have to rely on its caller getting the order right or binding everything again after each build.

The remedy is to let the span remember which of these ids were bound and apply them to every node it builds. I keep a set of ids, boundSpanEvents, fill it at the top of bindEvent, and go through it in buildNode right after the node comes out of the builder. The branch chain that picks the right setter moves into a helper, attachSpanEvent, which takes the target node and reports whether it attached anything. Both paths then share one set of conditions.

An alternative is to carry the callback objects over from the old node to the new one. That would need getters on ImageNode, which I would have to check for, and it does nothing for the case where no node existed at bind time. Another is to make bindEvent build a node on demand when there is none. That turns an event binding into something that creates image nodes, perhaps before the size attributes are set, and the next build would still lose the callbacks. Remembering ids is smaller and covers both cases.

I store ids rather than ready-made callbacks because the text events depend on strings that can change. TextCallback is attached only if clickEvent is non-empty, and BoolTextCallback only if longClickEvent is. With ids, that test runs against the strings as they stand when the node is built. A text click bound while clickEvent is empty still goes to the base handling, and it reaches the node if the string has been filled in by the next build. If the string has been emptied since, the new node simply does not get that callback.

Take a span with no node and bind 18903999933159L, the plain click. Under the present lines the node test is true, super.bindEvent runs, and a later buildNode(true) returns a node without a click callback. Under the new lines the id goes into the set, super.bindEvent still runs because there is no node yet, and buildNode then calls setClickCallback with a ClickCallback for this span before the image load is requested.

Now take a span that has a node and a clickEvent of "open", and bind 9859228430928305L. Today the TextCallback lands on that node, and a second buildNode gives a node carrying the string "open" but no callback to go with it. With the change the first step has the same result, since attachSpanEvent returns true and the base handling is not called, and the second node receives its own TextCallback for the same id.

Copying needs a decision. copyAttributes hands the source's node to the copy, so the copy starts out with whatever callbacks that node carries. If the ids did not travel along, the copy would lose its events on its next build, which is the same fault in another place. So the copy takes the ids as well, replacing its own just as it replaces its node. It gets a new set rather than a reference, because later bindings on one span must not leak into the other. Constructing a new set from the source's also leaves a span copied onto itself intact, where clearing and refilling would empty it.

One consequence is visible to callers. An event bound before the node exists still goes to the base handling as it does today, and now it is attached to the node too. I keep the base call because dropping it would take away handling that something may rely on. Whether a single tap could then reach both the view and the span depends on how the base class treats these ids and on what view it is given, and that still has to be checked. If the parent binds again after building, which it probably does, the setter is just called again with an equivalent callback.

Attaching happens before the optional image load on purpose. A loader may be able to deliver a bitmap synchronously, and the node should be complete by the time anything reacts to that. The order of the ids in the set is of no importance, because each one goes to a different setter, so a plain HashSet is enough. Binding the same id repeatedly leaves a single entry, so the set never holds more than four.

The four ids are now needed in two places: to decide what to remember and to decide what to attach. As bare literals they would be easy to mistype in one of them, so they become private constants with names that follow the setters they lead to. Only these four are remembered; any other id goes to the base handling and leaves no entry. The class comment says that the node must be built before events are bound, which stops being true, so it has to be reworded along with the code.

Tests should pin the order independence: bind then build, and build then bind, must both give a node with the callback set, for each of the four ids. A further case builds twice after one binding and checks the second node. The text events need a case with an empty string at build time, where nothing is attached. For copies, one test should check that a copied span keeps its events on its own next build, and another that binding on the copy afterwards does not affect nodes built by the source.

@@ -2,8 +2,8 @@
  * Inline image child of a rich text widget. buildNode turns its image size, image config and click
  * or long-click strings into an ImageNode, optionally starting an image load whose callback fills
  * the bitmap and redraws the root view. Once a node exists, bindEvent attaches span callbacks to
- * the node rather than to a view, so the node must be built before events are bound for that path
- * to apply.
+ * the node rather than to a view. The bound span event ids are also remembered, so events bound
+ * before a node exists, or bound to an earlier node, are attached to every node built afterwards.
  */
 package com.taobao.android.dinamicx.widget.richtext;
 
@@ -18,10 +18,21 @@
 import com.taobao.android.dinamicx.widget.BaseWidget;
 import com.taobao.android.dinamicx.widget.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RichTextSpanWidget extends BaseTextWidget {
+    // Events that are attached to the image node instead of a view.
+    private static final long EVENT_TEXT_CLICK = 9859228430928305L;
+    private static final long EVENT_TEXT_LONG_CLICK = 5176476879387311985L;
+    private static final long EVENT_CLICK = 18903999933159L;
+    private static final long EVENT_LONG_CLICK = -6544685697300501093L;
+
     private String clickEvent;
     private String longClickEvent;
     private ImageNode node;
+    // Ids of the span events bound so far; buildNode attaches them to each node it creates.
+    private Set<Long> boundSpanEvents = new HashSet<Long>();
 
     @Override
     public BaseWidget createWidget(Object o) {
@@ -42,6 +53,9 @@
         clickEvent = textSpanWidget.clickEvent;
         longClickEvent = textSpanWidget.longClickEvent;
         node = textSpanWidget.node;
+        // The ids are copied into a set of their own, so that later bindings on one widget do not
+        // show up on the other.
+        boundSpanEvents = new HashSet<Long>(textSpanWidget.boundSpanEvents);
     }
 
     @Override
@@ -56,29 +70,47 @@
 
     @Override
     protected void bindEvent(Context context, View view, long eventId) {
-        // Without a node there is nothing to attach span callbacks to, so every id goes to the
-        // base handling.
-        if (node == null) {
+        if (isSpanEvent(eventId)) {
+            boundSpanEvents.add(eventId);
+        }
+        // Without a node there is nothing to attach span callbacks to yet, so every id goes to the
+        // base handling; buildNode attaches the remembered ones once there is a node.
+        if (node == null || !attachSpanEvent(node, eventId)) {
             super.bindEvent(context, view, eventId);
-            return;
         }
+    }
+
+    private static boolean isSpanEvent(long eventId) {
+        return eventId == EVENT_TEXT_CLICK
+            || eventId == EVENT_TEXT_LONG_CLICK
+            || eventId == EVENT_CLICK
+            || eventId == EVENT_LONG_CLICK;
+    }
+
+    /**
+     * Attaches the callback for eventId to the given node.
+     *
+     * @return false if the id has no callback on the node, so that the base handling applies
+     */
+    private boolean attachSpanEvent(ImageNode target, long eventId) {
         // Text callbacks are attached only when the matching event string is non-empty; otherwise
-        // the id matches no later branch and reaches the base handling.
-        if (eventId == 9859228430928305L && !TextUtils.isEmpty(clickEvent)) {
-            node.setClickEventCallback(new TextCallback(this, eventId));
+        // the id matches no later branch and nothing is attached.
+        if (eventId == EVENT_TEXT_CLICK && !TextUtils.isEmpty(clickEvent)) {
+            target.setClickEventCallback(new TextCallback(this, eventId));
 
-        } else if (eventId == 5176476879387311985L && !TextUtils.isEmpty(longClickEvent)) {
-            node.setLongClickEventCallback(new BoolTextCallback(this, eventId));
+        } else if (eventId == EVENT_TEXT_LONG_CLICK && !TextUtils.isEmpty(longClickEvent)) {
+            target.setLongClickEventCallback(new BoolTextCallback(this, eventId));
 
-        } else if (eventId == 18903999933159L) {
-            node.setClickCallback(new ClickCallback(this));
+        } else if (eventId == EVENT_CLICK) {
+            target.setClickCallback(new ClickCallback(this));
 
-        } else if (eventId == -6544685697300501093L) {
-            node.setLongClickCallback(new LongClickCallback(this));
+        } else if (eventId == EVENT_LONG_CLICK) {
+            target.setLongClickCallback(new LongClickCallback(this));
 
         } else {
-            super.bindEvent(context, view, eventId);
+            return false;
         }
+        return true;
     }
 
     public interface BitmapCallback {
@@ -117,6 +149,11 @@
             .setClickEvent(clickEvent).setLongClickEvent(longClickEvent)
             .setImageConfig(getImageConfig());
         ImageNode node = builder.build();
+        // A new node starts without callbacks, so the events bound so far are attached before an
+        // image load can trigger a redraw.
+        for (long eventId : boundSpanEvents) {
+            attachSpanEvent(node, eventId);
+        }
         if (isLoadImage) {
             loadImage(node);
         }
